The category grid always turns its tenth tile into the "更多" (more) entry, even when the list holds exactly ten categories and nothing is left over. In that case the tenth category is silently replaced and cannot be opened from the grid. The "more" tile should appear only when there are more categories than tiles. A list of ten should show all ten, and longer lists should keep showing nine categories plus "more". A tap should also act on the tile as it stands in the current list, not on the position it had when it was bound.

Right now `getItemCount` returns 10 when the list is longer than ten, and `list.size()` otherwise. `onBindViewHolder` and the click listener each test `position == 9` with no regard to the list size. So any list with at least ten entries gets "更多" and the bundled `product_more` icon at index 9, and a tap there starts `ProductSortActivity` instead of calling the listener.

For a list longer than ten that is the intended layout. Nine real tiles plus a way to see the rest. For a list of exactly ten the count is 10 and index 9 still becomes "more". The bean at `list.get(9)` is fetched and then thrown away. Its name never appears and the listener can never receive it, even though nothing overflows the grid. The trailing comment in `getItemCount` only covers the 15-item and 6-item cases, which is probably why the 10-item case slipped through.

The root cause is that "this is the more slot" is really a property of the list, not just of the index. It has to hold only when the list overflows the tiles. Today the index check is written twice, once in binding and once in the click handler, and neither copy knows about the overflow condition. Fixing only one would leave the label and the tap behaviour disagreeing. So I want one private predicate that both places use. It is true only when `list.size()` exceeds the tile limit and the position is the last tile.

I also want the limit named once. The literal 10 appears in `getItemCount` twice, and the 9 appears twice in the binding code. I'll introduce private constants for the tile limit and the index of the more slot, derived as the limit minus one. `getItemCount` and the predicate then both read from them. This keeps the cap and the more slot from drifting apart if someone later changes the grid size. The constants are private, so no caller is affected. `TabFragment` only builds the adapter, registers the listener and calls `toUpdate`, and all of that stays as it is.

The second weakness is in the click handler. It closes over the `position` argument and the `bean` fetched at bind time. After `toUpdate` swaps the list, `notifyDataSetChanged` will rebind the visible holders. Until that layout pass happens, though, a tap goes through the old listener with the old position and the old bean. With the new rule this matters more, because whether a tile counts as "more" now depends on the list size. Going from ten entries to twelve turns index 9 from a category into "more".

So the tap should be judged by the list as it is now. I'll read `holder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, or not below the current count, I'll return without acting. Otherwise I'll pass that position to the predicate and give the listener `list.get(current)`. `holder` is never reassigned, so using it inside the anonymous class is legal in the file's Java style. I thought about leaving the bind-time capture and only changing the condition. That would still let a stale tap report a category that is no longer at that spot, and the whole point here is that the tile's role follows the current list.

In binding, the bean is now fetched only in the branch that shows a category. The more slot does not need it. The server-path loading through `GlideUtil.GlideShow` and the "更多" text with the bundled icon stay exactly as they are. Only the condition choosing between them changes.

Two examples make the difference concrete. Take a list of ten categories, A to J. Today the count is 10, and tiles 0 to 8 show A to I. Tile 9 shows "更多", and tapping it opens the sort screen, so J is never shown. With the new rule the count is still 10, since `list.size() > 10` is false and the size is returned. The predicate is false for index 9 because the size is not above the limit, so tile 9 shows J and a tap hands J to the listener. Now take a list of twelve. Both before and after, the count is 10, tiles 0 to 8 show the first nine categories and tile 9 is "more". Lists under ten are unchanged too: a six-item list shows six tiles and never reaches index 9.

Some comments have to be mended. The file header says `onBindViewHolder` turns the tenth slot into the fixed entry unconditionally. It must now say this happens only when the list holds more than ten entries, and that a tap passes the bean at the tile's current position. The inline comments in binding and in the click handler talk about "the tenth slot" and "Index 9" as if always special, and they need the overflow condition. The `getItemCount` comment should add the ten-item case, which now shows all ten with no extra entry.

Some edge cases stay as they are. An empty list gives a count of 0 and no binding. A list of exactly eleven shows nine categories plus "more", the same as today, and the sort screen is still the way to reach the rest. I'm not adding a "more" tile for short lists. The comment already states that short lists have no extra entry, and that behaviour is intended.

A test should pin down the boundary. For sizes 9, 10 and 11 it should check the item count and whether index 9 binds "更多" or the category name. For size 10 it should check that a tap on index 9 reaches the listener with the tenth bean, and for size 11 that the sort activity is started. One more check belongs there: replace a ten-item list with a twelve-item list through `toUpdate`, then tap index 9 before a rebind. The tap should follow the new list and not reach the listener with the old bean.

@@ -1,9 +1,10 @@
 /*
  * Fills a set of at most ten category tiles, each with a name and an icon, from
- * ProductTypeSecondBean entries. getItemCount caps the count at ten. onBindViewHolder turns the
- * tenth slot into a fixed entry with a bundled icon, and tapping it opens ProductSortActivity
- * instead of calling the listener. Every other tile loads its icon from the server path in the
- * bean's url and passes the bean to the listener registered through setClickListener.
+ * ProductTypeSecondBean entries. getItemCount caps the count at ten. Only when the list holds
+ * more than ten entries does onBindViewHolder turn the tenth slot into a fixed entry with a
+ * bundled icon, and tapping it opens ProductSortActivity instead of calling the listener. Every
+ * other tile loads its icon from the server path in the bean's url and passes the bean that is
+ * at its position when tapped to the listener registered through setClickListener.
  */
 package com.zenderix.shop.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<ProductTypeSecondBean> list;
 
+    // At most this many tiles are shown; when the list holds more, the last tile becomes "more"
+    private static final int MAX_TILES = 10;
+    private static final int MORE_INDEX = MAX_TILES - 1;
+
     public ProductTitleAdapter(Context context, List<ProductTypeSecondBean> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +54,14 @@
         this.onClickListener = mOnClickListener;
     }
 
+    /**
+     * The "more" tile only replaces the last slot when some categories do not fit, so a list of
+     * exactly MAX_TILES entries still shows every category.
+     */
+    private boolean isMoreSlot(int position) {
+        return list.size() > MAX_TILES && position == MORE_INDEX;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.rec_product_adapter, null);
@@ -57,12 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductTypeSecondBean bean = list.get(position);
-        // The tenth slot is always the "more" entry leading to the full sort page
-        if (position == 9) {
+        // The last slot becomes the "more" entry leading to the full sort page, but only when
+        // the list has more categories than there are tiles
+        if (isMoreSlot(position)) {
             holder.tvTitle.setText("更多");
             Glide.with(context).load(R.mipmap.product_more).into(holder.ivIcon);
         } else {
+            ProductTypeSecondBean bean = list.get(position);
             holder.tvTitle.setText(bean.getName());
             // The bean's url is a relative path, appended to the server base address before
             // GlideUtil loads it.
@@ -71,13 +85,18 @@
         holder.rlShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 9 starts the sort screen directly from the adapter's Context, so the
-                // caller's listener never receives that tap.
-                if (position == 9) {
+                // Resolve the tile at tap time so the decision matches the list currently shown
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                // The "more" slot starts the sort screen directly from the adapter's Context, so
+                // the caller's listener never receives that tap.
+                if (isMoreSlot(current)) {
                     context.startActivity(new Intent(context, ProductSortActivity.class));
                 } else {
                     if (onClickListener != null) {
-                        onClickListener.onClick(bean);
+                        onClickListener.onClick(list.get(current));
                     }
                 }
             }
@@ -87,9 +106,10 @@
     @Override
     public int getItemCount() {
         // A 15-item list shows 10 tiles, indexes 0 to 9, and the last one is the extra entry. A
-        // 6-item list shows all 6 and no extra entry, because index 9 is never reached.
-        if (list.size() > 10) {
-            return 10;
+        // 10-item list shows all 10 categories and a 6-item list all 6, with no extra entry,
+        // because no category is left over.
+        if (list.size() > MAX_TILES) {
+            return MAX_TILES;
         }
         return list.size();
     }
